Switching the pet feeder OFF does not stop a trip to the upper area that is already under way. That trip takes close to a minute, and until it ends the character keeps teleporting, walking and talking to NPCs even though the menu says OFF. Turning the feeder off should abandon the trip within a fraction of a second, and no further teleports or moves should be sent after that. The town-return feature uses the same trip and must still run it to the end, exactly as it does today.

The feeder's worker thread loops while `stage` is not 0. When the character stands near tile 34,46 on map 0 or 70, it calls `lenthanh()`. That method is one long scripted journey. It sends three area changes, walks to an NPC, picks a menu entry, walks a long path, teleports several times and waits between steps with `sleep.pause`. The pauses add up to 2000 five times, plus 9000, plus 300 three times, plus 34000. That comes to 53,900 ms of waiting, and nothing in between looks at `stage`.

The loop's `while(stage != 0 ...)` is only checked once `lenthanh()` returns. If the user presses the button and `execute()` sets `stage` back to 0, the thread still sends every remaining teleport and move before it notices. Take a press about 3 seconds into the trip. The thread is then inside the second 2000 ms pause, after the `(1, 7)` area change. Today it goes on to send `(1, 9)`, both walks, the NPC choice, the teleport to map 201 and all the later steps, and it stops only about 51 seconds later. The menu label already reads OFF during all of that.

I cannot simply make `lenthanh()` check `stage`. `TownReturn` calls `PetFeeder.lenthanh()` directly, and it most likely does so while the feeder is off, with `stage` at 0. A check on `stage` inside the shared method would end that caller's trip at once. So the existing public no-argument `lenthanh()` keeps its exact behaviour. It delegates to a private variant that takes a flag saying whether the trip may be abandoned. Only the feeder's own thread passes true.

The private variant returns a boolean: true if the trip ran to the end, false if it was abandoned. The public method stays `void`, so the `TownReturn` call and anything else that uses it compile and behave as before. I did think about changing the public method to return a boolean, since ignoring a result is source compatible. But keeping its signature untouched is simpler, and it is safer for anything compiled against it.

The waits are where the time goes, so that is where cancellation has to happen. I am adding a small helper that waits for a given number of milliseconds. When the trip may not be abandoned, it calls `sleep.pause(ms)` once, exactly as the current lines do, so `TownReturn` gets the same pause lengths and the same call pattern. When the trip may be abandoned, it waits in slices of at most 100 ms and checks `stage == 0` before each slice. It returns false as soon as the feeder is off, and it checks once more at the end so a switch-off in the last slice is not missed. Every pause in the journey goes through this helper, and the journey returns right after any pause that reports false. That way no further `sendByteAndShort`, `sendTeleport`, `sendNpcMenuChoice` or `walkPath` call goes out. The final 34,000 ms wait becomes the return value itself.

I am leaving `walkPath` alone. It sends its moves back to back with no pause, so there is nothing in it to interrupt, and it is public, so other code may use it. Its position fix-up and the x-then-y stepping stay as they are. The 100 ms slice is short compared with every pause except the 300 ms ones. For those, the checks cost at most three extra iterations, and a press during them still takes effect before the next teleport.

In `run()`, the call site gets braces and becomes "if the trip was abandoned, `continue`". Inside a `switch` nested in a `while`, `continue` goes back to the while condition. There `stage != 0` is false, so the thread exits at once. It does not fall through to the NPC choice on map 201 or the potion block for one last pass. When the trip completes, the loop body carries on exactly as before.

I am not treating `paused` as a reason to abandon the trip. Pausing leaves `stage` at 1, and the loop only starts a new trip from map 0 or 70. If a pause cut the journey short, the character would be stuck somewhere on the path with nothing to bring it back. Switching OFF is a clear request to stop. The behaviour of `execute()` is unchanged: it still cycles the labels, resets `PetRaiseThread.optionIndex` and starts the thread when `stage` becomes 1.

One edge case remains. If the user switches off and quickly back on, between two checks, `stage` is 1 again at the next check, so the old thread does not abandon its trip. Meanwhile `execute()` has started a second thread. That race exists today as well, and this change does not make it worse. The narrow window actually makes it less likely than the current 54-second one.

A test should start from `stage = 0`, call `execute()` to turn the feeder on, and set `stage` back to 0 while a trip is running. It should then check that the thread ends within a few hundred milliseconds and that no teleport after the interrupted pause is sent. A second case should call the public `lenthanh()` with `stage` at 0 and confirm that the full sequence of sends still goes out in its current order.

@@ -45,7 +45,11 @@
                     sleep.pause(1500L);
                 }
                 if(PetRaiseThread.manhattanDistance(GameState.gameScreen.player.idX / 16, GameState.gameScreen.player.idY / 16, 34, 46) <= 5 && (GameStatus.mapId == 0 || GameStatus.mapId == 70) && GameState.primary == GameState.current && GameState.gameScreen.player.hp > 1 && !paused)
-                    lenthanh();
+                {
+                    // Switched off mid-trip: leave the loop without further actions
+                    if(!lenthanh(true))
+                        continue;
+                }
                 if(PetRaiseThread.manhattanDistance(GameState.gameScreen.player.idX / 16, GameState.gameScreen.player.idY / 16, 25, 9) <= 5 && GameStatus.mapId == 201 && GameState.primary == GameState.current && GameState.gameScreen.player.hp > 1 && !paused)
                 {
                     ServerSender.getInstance().sendNpcId(-16);
@@ -86,31 +90,65 @@
 
     public static void lenthanh()
     {
+        lenthanh(false);
+    }
+
+    // When stoppable is true the trip is abandoned as soon as the feeder is switched off.
+    // Returns false if the trip was abandoned, true if it ran to the end.
+    private static boolean lenthanh(boolean stoppable)
+    {
         ServerSender.getInstance().sendByteAndShort((byte)2, 5);
-        sleep.pause(2000L);
+        if(!waitStep(2000L, stoppable))
+            return false;
         ServerSender.getInstance().sendByteAndShort((byte)1, 7);
-        sleep.pause(2000L);
+        if(!waitStep(2000L, stoppable))
+            return false;
         ServerSender.getInstance().sendByteAndShort((byte)1, 9);
-        sleep.pause(2000L);
+        if(!waitStep(2000L, stoppable))
+            return false;
         walkPath(17, 91, 35, 91);
         ServerSender.getInstance().sendNpcMenuChoice(-47, (byte)0, 4);
-        sleep.pause(2000L);
+        if(!waitStep(2000L, stoppable))
+            return false;
         walkPath(35, 91, 35, 3);
-        sleep.pause(9000L);
+        if(!waitStep(9000L, stoppable))
+            return false;
         ServerSender.getInstance().sendTeleport(201, 39, 90);
-        sleep.pause(2000L);
+        if(!waitStep(2000L, stoppable))
+            return false;
         walkPath(39, 90, 39, 50);
         ServerSender.getInstance().sendTeleport(23, 4, 4);
-        sleep.pause(300L);
+        if(!waitStep(300L, stoppable))
+            return false;
         walkPath(39, 50, 31, 50);
         ServerSender.getInstance().sendTeleport(23, 4, 4);
-        sleep.pause(300L);
+        if(!waitStep(300L, stoppable))
+            return false;
         walkPath(31, 50, 31, 11);
         ServerSender.getInstance().sendTeleport(23, 4, 4);
-        sleep.pause(300L);
+        if(!waitStep(300L, stoppable))
+            return false;
         walkPath(31, 11, 25, 9);
         ServerSender.getInstance().sendTeleport(23, 4, 4);
-        sleep.pause(34000L);
+        return waitStep(34000L, stoppable);
+    }
+
+    // Waits ms milliseconds; a stoppable wait is cut into short slices and
+    // returns false as soon as the feeder has been switched off
+    private static boolean waitStep(long ms, boolean stoppable)
+    {
+        if(!stoppable)
+        {
+            sleep.pause(ms);
+            return true;
+        }
+        for(long waited = 0L; waited < ms; waited += 100L)
+        {
+            if(stage == 0)
+                return false;
+            sleep.pause(Math.min(100L, ms - waited));
+        }
+        return stage != 0;
     }
 
     // Walks tile by tile, first along x, then along y
